The tag editing dialog lets a user toggle tags on a scan, but once something has been toggled there is no way back short of remembering each tap or closing and starting over. The model also cannot tell the dialog whether the selection differs from what the scan already has. Please let the dialog observe whether there are unsaved tag changes, and let it return the selection to the scan's tags in one action. After a save, the saved tags become the point of return. Loading, toggling, saving and closing should otherwise behave as they do today.

The model holds only the current picture of the selection, in the `isSelected` flags of the tag models and, in step with them, the `selectedTags` set. It is filled from the scan's tag string when loading starts, and from then on every tap changes that same set in place through `remove` and `add`. After the first tap the starting state is gone. Nothing in the model remembers which tags the scan came with, so it can neither answer whether something has changed nor undo the taps.

That is an awkward gap for an editing dialog. Someone who taps a few tags by mistake has to recall which ones were on before, or close the dialog and begin again. The dialog itself cannot help, because it only hands over a scan id and a tag string, reports taps by position, and calls the save and close functions. The knowledge belongs in the model, which already owns the set.

The root need is a second set that stays still while the first one moves. I call it `savedTags` and take it as a copy of `selectedTags` right after that set is built from the string. It has to be a real copy: if both names pointed at one `HashSet`, every toggle would change both and the comparison would always say they are equal. Keeping the existing line that builds `selectedTags` also means the set that is later turned into a string on save is built just as it is now.

With two sets, the question of unsaved changes is a plain inequality between them. I prefer that to a flag that flips to true on the first tap, because such a flag stays true after a user switches a tag on and off again. Counting taps has the same weakness. Set equality looks at the contents only, so neither the order of tapping nor the number of taps matters.

Take a scan that carries only the tag work, with work and home on offer. Today, tapping home gives a `selectedTags` of work and home, and the model has nothing to compare it with. With the new lines, `savedTags` still holds just work, so `hasChanges` becomes true. Tapping home again removes it, the sets are equal, and `hasChanges` goes back to false. If the user taps home and then work, the selection is home alone; a reset at that point brings back work alone and reports false.

I expose the answer as `LiveData<Boolean>` with a private mutable counterpart, the same shape `destination` has in this class. A dialog can then enable or disable a reset control by observing it. It gets its first value when loading begins, straight after both sets are assigned, so a value left over from a previous scan does not linger while the tags load. Waiting until after the load would leave that stale window open for no benefit.

For the reset I considered walking the current models and correcting each `isSelected`. The flags would end up right, but the list would contain the same objects as before, and an adapter that compares old and new items might see nothing to redraw. I cannot be sure how the dialog's adapter refreshes, so fresh models are the safer choice. That is why the model keeps the loaded entities in `loadedTags` and maps them through `toModel` again once `selectedTags` has been put back. The order matters, since `toModel` takes its initial selection from that set. Calling `loadTags` a second time would also yield fresh models, but it would make an undo wait on a load and could return a different list.

The reset does nothing unless `hasChanges` is true. That one condition also covers a press before any tags have loaded, when `selectedTags` may not be initialised yet, and the case where the tag list is empty and there is nothing to toggle. Replacing the set with a new copy of `savedTags`, rather than assigning `savedTags` itself, keeps the two apart so that taps made after a reset are tracked correctly too.

Saving needs care as well. Once the event has gone out, the scan's tags are the ones just sent, so they should become the new point of return; otherwise a model that lives on after the save would claim unsaved changes and offer to go back to outdated tags. I copy the selection before `eventBus.send`, because a tap could land while the send is in progress, and such a tap is not part of what was sent. The copy replaces `savedTags` only after the send returns, so a send that throws leaves the changes marked as unsaved. The event is still built from `selectedTags` and is still sent even when nothing differs, since suppressing it would be a separate behaviour change.

A tag string may name a tag that is no longer among the loaded ones. That name sits in both sets from the start, so it never counts as a change, and a reset keeps it. I think that is right: the user has not touched it, and dropping it quietly would alter the scan's tags behind their back.

On threading, I write `hasChanges` with `value`, which requires the main thread. Taps and button presses arrive there. The load and save paths run inside `launch`, which probably uses the main dispatcher in the base class; that is worth confirming. Posting instead would let the reset's own check read an outdated answer if a tap and a reset followed each other closely.

Tests should pin down that `hasChanges` is false after loading, true after one toggle and false again after the same toggle is undone. A reset should publish models whose flags match the original tags, and a save straight afterwards should send those tags. A further test should save a changed selection, check that `hasChanges` drops to false, toggle once more and confirm that a reset returns to the saved selection and not the one first loaded. Finally, a reset before loading should leave `tags` untouched and not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a tag-editing dialog for one scan. obtainTags loads tags, marks those in the scan's tag
  * string as selected and picks the list or a locked message. onSelected toggles entries, keeping
- * model flags and selectedTags in step. Saving sends a TagsEdited event with the set as a string,
- * then routes to scan details, as closing and a PerformParsingEvent also do.
+ * model flags and selectedTags in step. hasChanges tells whether the selection differs from the
+ * tags the scan was opened or last saved with, and resetButtonPressed returns to those tags.
+ * Saving sends a TagsEdited event with the set as a string, then routes to scan details, as
+ * closing and a PerformParsingEvent also do.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -30,7 +32,21 @@
 
     private val _destination = MutableLiveData<Destination>()
 
+    private val _hasChanges = MutableLiveData<Boolean>()
+
+    // True while the selection differs from savedTags. Toggling a tag on and off again counts as
+    // no change.
+    val hasChanges: LiveData<Boolean>
+        get() = _hasChanges
+
     private lateinit var selectedTags: HashSet<String>
+
+    // The tags the scan was opened or last saved with. Always a separate copy, so that toggling
+    // entries in selectedTags leaves it alone.
+    private var savedTags: Set<String> = emptySet()
+
+    // Kept so that a reset can build fresh models without loading the tags again.
+    private var loadedTags: List<TagEntity> = emptyList()
 
     val destination: LiveData<Destination>
         get() = _destination
@@ -60,8 +76,13 @@
             // Built before the tags load, since toModel reads it to set each model's initial
             // selection.
             selectedTags = TagUtil.fromStringAsSet(tagsString).toHashSet()
+            savedTags = selectedTags.toHashSet()
+
+            // Published before the load, so a value from a previous scan does not linger.
+            updateHasChanges()
 
             val data = loadTags()
+            loadedTags = data
 
             // An empty tag list yields the locked message and leaves tags unset.
             val destination = when {
@@ -87,16 +108,40 @@
                     tag.isSelected -> !selectedTags.remove(tag.name)
                     else -> selectedTags.add(tag.name)
                 }
+
+            updateHasChanges()
         }
     }
 
     fun saveButtonPressed() {
         launch {
+            // Copied before sending, since a tag toggled during the send is not part of the event.
+            val sentTags = selectedTags.toHashSet()
+
             val event = TagsEditorEvent.TagsEdited(scanId, TagUtil.asString(selectedTags))
             eventBus.send(event)
 
+            // From here on a reset returns to the tags just saved.
+            savedTags = sentTags
+            updateHasChanges()
+
             destinationScanDetailsView()
         }
+    }
+
+    fun resetButtonPressed() {
+
+        // Also covers a press before the tags have loaded, when there is no selection yet.
+        if (_hasChanges.value != true)
+            return
+
+        // Restored before the models are built, since toModel reads it.
+        selectedTags = savedTags.toHashSet()
+
+        // New models rather than changed flags, so that observers can tell the lists apart.
+        _tags.value = loadedTags.map { toModel(it) }
+
+        updateHasChanges()
     }
 
     fun closeButtonPressed() {
@@ -108,6 +153,11 @@
         _destination.postValue(destination)
     }
 
+
+    private fun updateHasChanges() {
+        // Set directly, not posted, because resetButtonPressed reads the value back.
+        _hasChanges.value = selectedTags != savedTags
+    }
 
     private fun toModel(entity: TagEntity): TagModel {
         return TagModel(
